Posting a comment on a moment handles anything other than a clean success badly. If the page has no moment id, or nobody is logged in for the current role, the loading indicator still appears and never goes away, and the submit control stays disabled. A failed request drops the server's message and leaves submit disabled until the text is edited. Typing while a request is in flight re-enables submit, so the same comment can be posted twice. Submitting should be safe to retry, should never leave the page stuck, and should tell the user why a post failed.

Right now the submit click handler does three things before it checks anything. It disables the tapped control, hides the keyboard and shows the default loading indicator. Only after that does it look at the arguments, the moment id and the role id. When getArguments() is null, when the moment id is 0, or when getRoleId() returns -1, the handler simply returns. Nothing dismisses the indicator, and nothing re-enables the control. The user is left with a spinner over a page that cannot be submitted. The only way out is probably to leave the page.

The request path has a similar gap. In onResult the control is disabled again and the loading indicator is dismissed. Only status 0 is acted on, by building the result intent and finishing the activity. Any other status is ignored, and errMsg is never shown. The control stays disabled, and the only thing that enables it again is afterTextChanged calling updateSubmitState. So after a failure the user sees the spinner vanish, the page stay as it was, and the submit control greyed out. They have no hint of what went wrong, and they have to type a character to be allowed to retry.

The same watcher causes the third problem. The comment "防重复提交" shows that disabling the control on tap is meant to stop double posting. But the EditText stays editable while the request is in flight. Any keystroke fires afterTextChanged, which calls updateSubmitState, which re-enables submit whenever the text is non-blank. A second tap then starts a second postComment. That second call also shows loading a second time, through the redundant showDefaultLoading just before postComment. It can also post text that no longer matches what the first request sent.

All three problems come from one cause. Nothing records whether a submission is actually in progress, so the page's state follows side effects scattered through the handler. I want one boolean field, submitting, that is true exactly while a postComment call is outstanding. updateSubmitState then takes it into account: submit is enabled only when submitting is false and the trimmed text is non-blank. With that single condition in place, the text watcher can no longer undo the lock during a request. Its comment needs to say that, because it currently claims the watcher re-enables submit after any request.

I could instead keep the present approach and sprinkle view.setEnabled(true) and UiHelper.dismissLoading() into each early return. That fixes the stuck spinner but not the watcher race, and it leaves the clean-up duplicated in several places. It is simpler to move the checks ahead of any visible state change. The handler first ignores taps while submitting is set, then hides the keyboard, then validates the arguments, moment id and role id. Only when everything is present does a small startSubmitting helper show the loading indicator. That helper sets the flag, locks the EditText and disables the submit control. An early return then has nothing to undo. The control was never disabled and the indicator was never shown.

I also invert the momentId check into an early return instead of nesting the whole request inside if (momentId != 0). That keeps the validation steps flat and in one sequence, and it matches the style of the existing getArguments() check. The behaviour for a moment id of 0 is unchanged: nothing is sent.

Locking the EditText during the request matters beyond the race. The existing comment above postComment promises that the caller receives exactly what was posted. The text handed back is the captured trimmed string, so that promise already holds for the result intent. Without a lock, though, the field on screen could drift from what is being posted. With the field disabled the page shows exactly what is being sent, and the watcher cannot fire at all during the request.

In the callback I clear submitting and dismiss the loading indicator first, whatever the status, so neither can outlive the request. Then I check isAdded(). The response can arrive after the fragment has left its activity. In that case getActivity() would be null, and the present success branch would throw on getActivity().setResult. On status 0 the success path stays exactly as it is: the same three extras, RESULT_OK, and finish(). Submit and the text stay locked there on purpose, since the activity is going away. On any other status a new onSubmitFailed helper unlocks the EditText and calls updateSubmitState. Because the text is still non-blank, submit comes back enabled. It then shows errMsg in a short Toast when the message is non-empty. Toast is plain platform API, so the only new import is android.widget.Toast.

I considered a fallback text for an empty errMsg. That would need a new string resource, and I do not want to invent one. When the server gives no message, the failure is still visible, because the spinner goes and the control comes back. The page just shows no words.

The loading indicator has one more way to get stranded. The page can be torn down while a request is still in flight, for example when the user backs out. onDestroyView currently does nothing, so the indicator is left to whatever UiHelper does with it. I add an onDestroyView override that dismisses the loading indicator when submitting is set, before calling super. When the response arrives later, the callback's isAdded() check keeps it from touching the activity. A second dismissLoading call from the callback is probably harmless, since dismissLoading takes no arguments and likely dismisses whatever indicator is current. That is worth checking in UiHelper.

A student who is not logged in shows the difference. getLoginStudent() returns null, so getRoleId() gives -1. Today that tap disables the right text, shows the loading indicator and returns, leaving a spinner that never ends and a disabled control. After the change the same tap hides the keyboard and returns before anything visible happens. The right text stays enabled and no indicator appears.

A second example is a teacher posting "  good work " where the server answers with a non-zero status and the message "too frequent". Today the right button is disabled, the spinner is dismissed, and the message is lost. The button stays disabled until the teacher types something. After the change the spinner is dismissed and "too frequent" appears as a Toast. The EditText is editable again, and the right button is enabled, because the trimmed text "good work" is not blank. The teacher can tap again at once.

Several things stay as they are. The class header comment gains sentences on the locked state and on failure. The comment about early returns now says they happen before any indicator shows. The names and roles of the extras passed back to SendMomentCommentActivity do not change. The arguments read from the bundle, the postComment parameters and the choice of right button or right text by role also stay the same. So the activity that adds this fragment with its bundle sees the same result on success.

A test should pin down several cases. It should check that a tap with missing arguments, a moment id of 0 or a role id of -1 leaves the submit control enabled and shows no indicator. It should check that text changes during a request do not re-enable submit, and that a second tap while submitting sends nothing. It should check that a failing status re-enables both the EditText and submit and shows errMsg. Finally, status 0 should still set RESULT_OK with the same moment id, position and trimmed text, and a response arriving after detachment should not throw.

@@ -3,8 +3,10 @@
  * fragment arguments and picks both the layout and the action-bar control that acts as submit: the
  * right button for teachers, the right text for students. A text watcher keeps a length counter
  * current and enables submit only for non-blank text. Submitting posts the trimmed text with the
- * poster's role id. On success it returns the moment id, list position and text to the calling
- * activity as RESULT_OK and finishes it.
+ * poster's role id. While the request is in flight the text is locked, submit stays disabled and
+ * further taps are ignored. On success it returns the moment id, list position and text to the
+ * calling activity as RESULT_OK and finishes it. On failure the server's message is shown, if any,
+ * and the text unlocks so the user can submit again.
  */
 package com.BriraRio.xuetang.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.BriraRio.R;
 import com.BriraRio.callback.BaseRequest;
@@ -39,6 +42,11 @@
 
     private UserRole role;
 
+    /**
+     * True exactly while a comment request is outstanding; it keeps submit disabled meanwhile.
+     */
+    private boolean submitting;
+
 	/**
 	 * Local role type; it shares its name with the constants UserRole, which is why that one is
 	 * written here with its full package name.
@@ -68,6 +76,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request still in flight must not leave its loading indicator behind.
+        if (submitting) {
+            UiHelper.dismissLoading();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(isTeacher() ? R.layout.xt_fragment_comment_moment_teacher : R.layout.xt_fragment_comment_moment_student,container,false);
     }
@@ -99,7 +116,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Also re-enables submit as soon as the text changes after a request has left it
+                // Keeps submit in step with the text; while a request is in flight it stays
                 // disabled.
                 updateSubmitState();
             }
@@ -117,8 +134,8 @@
 
     private void updateSubmitState() {
         if (getXtActionBar() != null) {
-            // Whitespace-only text counts as empty.
-            boolean isEnable = !TextUtils.isEmpty(commentEdit.getText().toString().trim());
+            // Whitespace-only text counts as empty, and a request in flight keeps submit disabled.
+            boolean isEnable = !submitting && !TextUtils.isEmpty(commentEdit.getText().toString().trim());
             setSubmitEnabled(isEnable);
         }
     }
@@ -135,15 +152,15 @@
 
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
-        public void onClick(final View view) {
-        	// The tapped control is disabled at once and stays disabled after the request returns,
-        	// whatever the status; only a text change enables it again.
-        	view.setEnabled(false);//防重复提交
+        public void onClick(View view) {
+            // Taps while a comment is on its way are ignored, so each request posts at most once.
+            if (submitting) {
+                return;
+            }
             AppUtils.hideKeyboard(getActivity());
 
-            UiHelper.showDefaultLoading(getActivity());
             // Without arguments, with moment id 0, or with a role id of -1, nothing is sent and
-            // the handler returns.
+            // the handler returns before any loading indicator shows, leaving submit usable.
             if (getArguments() == null) {
                 return;
             }
@@ -151,44 +168,73 @@
             final int momentId = getArguments().getInt("xt_intent_moment_id", 0);
             final int position = getArguments().getInt("xt_moment_position_in_list");
 
-            if (momentId != 0) {
-
-
-                final int roleId = getRoleId();
-
-                if (roleId == -1) {
-                    return;
-                }
-                final String text = commentEdit.getText().toString().trim();
-                // Created on the first submit and reused for later ones.
-                if (apiClient == null) {
-                    apiClient = new RequestManager(getActivity(), CommentMomentFragment.this);
-                }
-                UiHelper.showDefaultLoading(getActivity());
-                // The same trimmed text sent here is handed back to the caller on success, so the
-                // caller receives exactly what was posted.
-                apiClient.postComment("r", momentId+"", text, isTeacher() ? com.BriraRio.xuetang.constants.UserRole.TEACHER : com.BriraRio.xuetang.constants.UserRole.STUDENT, roleId,
-                        -1, false, new BaseRequest.ResultCallback() {
-                            @Override
-                            public void onResult(int status, String errMsg) {
-                                view.setEnabled(false);//防连续请求
-                                UiHelper.dismissLoading();
-
-                                if (status == 0) {
-                                    Intent intent = new Intent();
-                                    Bundle b = new Bundle();
-                                    b.putInt("xt_intent_moment_id", momentId);
-                                    b.putInt("xt_moment_position_in_list", position);
-                                    b.putString("xt_moment_comment_text", text);
-                                    intent.putExtras(b);
-                                    getActivity().setResult(Activity.RESULT_OK, intent);
-                                    getActivity().finish();
-                                }
+            if (momentId == 0) {
+                return;
+            }
+
+            final int roleId = getRoleId();
+            if (roleId == -1) {
+                return;
+            }
+            final String text = commentEdit.getText().toString().trim();
+            // Created on the first submit and reused for later ones.
+            if (apiClient == null) {
+                apiClient = new RequestManager(getActivity(), CommentMomentFragment.this);
+            }
+            startSubmitting();
+            // The same trimmed text sent here is handed back to the caller on success, so the
+            // caller receives exactly what was posted; the text stays locked until the request
+            // returns.
+            apiClient.postComment("r", momentId+"", text, isTeacher() ? com.BriraRio.xuetang.constants.UserRole.TEACHER : com.BriraRio.xuetang.constants.UserRole.STUDENT, roleId,
+                    -1, false, new BaseRequest.ResultCallback() {
+                        @Override
+                        public void onResult(int status, String errMsg) {
+                            submitting = false;
+                            UiHelper.dismissLoading();
+                            // The page may have left its activity while the request was in flight.
+                            if (!isAdded()) {
+                                return;
                             }
-                        });
-            }
+
+                            if (status == 0) {
+                                Intent intent = new Intent();
+                                Bundle b = new Bundle();
+                                b.putInt("xt_intent_moment_id", momentId);
+                                b.putInt("xt_moment_position_in_list", position);
+                                b.putString("xt_moment_comment_text", text);
+                                intent.putExtras(b);
+                                getActivity().setResult(Activity.RESULT_OK, intent);
+                                getActivity().finish();
+                            } else {
+                                onSubmitFailed(errMsg);
+                            }
+                        }
+                    });
         }
     };
+
+    /**
+     * Locks the page for a request in flight: the text cannot be edited, submit is disabled and
+     * the loading indicator shows until the request returns.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        commentEdit.setEnabled(false);
+        setSubmitEnabled(false);
+        UiHelper.showDefaultLoading(getActivity());
+    }
+
+    /**
+     * Unlocks the page after a failed request so the user can retry at once, and shows the
+     * server's message when there is one.
+     */
+    private void onSubmitFailed(String errMsg) {
+        commentEdit.setEnabled(true);
+        updateSubmitState();
+        if (!TextUtils.isEmpty(errMsg)) {
+            Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Teacher ids come from the stored teacher record through AppUtils.parseTeacherId, and student
